Once a wrapper chain has been merged, a builder no longer shows where its values came from. Error URLs from every wrapper end up in one flat list, and the sequence and the wrapper flags hold only what the last merged wrapper declared. That makes it hard to trace a failed or misbehaving ad to the responsible wrapper. For both failed and resolved ads, we want to see how many wrappers were involved and what each merged wrapper declared: id, sequence, flags, error URLs and impression URLs. The InLine ad's own sequence should also stay readable. Existing results must not change.

A builder absorbs wrappers one at a time, and each absorption loses information. In `RejectedAdBuilder`, `mergeAd` builds a `MergedAd` from the wrapper and adds its errors to `errorUrls` and its extensions to `extensionList`. After two or three calls, nothing in the list says where one wrapper's URLs stop and the next wrapper's begin.

`ResolvedAdBuilder` loses more, because some of its fields are overwritten rather than appended to. `mergeAd` assigns `ad.sequence` to `sequence`, and the comment on that field says the last merged wrapper's value wins. The comment on the flags says the same of them: each merge replaces them with the latest wrapper's values. That is a reasonable rule for the effective value, but the intermediate values, and the InLine ad's own sequence, are gone afterwards.

This matters when somebody has to work out why an ad failed or behaved oddly. The natural questions are how deep the chain was, which wrapper contributed a given tracking URL, and which wrapper set a flag. All of that is known at the moment `mergeAd` runs, because the `AdImpl` and its `MergedAd` are both at hand. It only has to be kept.

I therefore want one small record per merged wrapper, stored next to the flattened fields. A `WrapperRecord` holds the wrapper ad's `id` and `sequence`, the two flags `followAdditionalWrappers` and `allowMultipleAds`, and the error and impression URLs. The flattened fields stay as they are, since whoever consumes a result presumably depends on their content and order.

The other obvious approach is to change the flattened fields themselves, for example by turning `errorUrls` into a list of pairs or `sequence` into a list. That would break every reader of those fields just to serve diagnosis. Combining the flags across wrappers instead of overwriting them would also be wrong here, because it changes the effective value and still does not say who declared what.

The records belong in `AdBuilder`, not in each subclass. Both subclasses go through the same step, a `MergedAd` built from `ad.wrapper`, and `VastParser` holds its builders as a `List<AdBuilder>`, so code working with that list should not need to know which kind it has. A protected `recordWrapper` does the copying, and each `mergeAd` calls it once. The backing list is private and is exposed as a read-only `List`, because only `mergeAd` should add to it.

The starting wrapper of a `RejectedAdBuilder` needs some thought. The constructor receives a `WrapperAd` and not the surrounding `AdImpl`, so the builder has no ad id or sequence for it. A record with null in both would look exactly like a merged wrapper that simply declares neither. I would rather keep `mergedWrappers` strictly to what was passed to `mergeAd` and say so in its comment.

That wrapper must still count towards the depth, otherwise a failure in the outermost wrapper would report zero wrappers. This is why `wrapperCount` is abstract: the rejected builder answers `mergedWrappers.size + 1`, and the resolved builder, which starts from an InLine ad, answers `mergedWrappers.size`. Without it, each caller would have to remember the extra one for failures.

Take a resolved builder whose InLine ad has sequence 1 and errors [a]. It merges wrapper "w1" with sequence 2 and errors [b], then wrapper "w2" with no sequence and errors [c]. Under the present lines `errors` is [a, b, c] and `sequence` is null, so neither the 1 nor the 2 can be recovered. Under the new lines those two fields hold the same values, while `inLineSequence` is 1, `wrapperCount` is 2, and `mergedWrappers` holds "w1" with sequence 2 and [b], followed by "w2" with a null sequence and [c].

For a rejected builder, suppose the starting wrapper has errors [x] and one further wrapper with errors [y] is merged. `errorUrls` is [x, y] both before and after the change. In addition, `wrapperCount` becomes 2 and `mergedWrappers` has one entry whose errors are [y]. What remains, [x], belongs to the starting wrapper, so the list can be split without guessing.

Impression URLs need a caution. `mergeAd` in the rejected builder takes over errors and extensions only, so a failed ad carries no impressions today. The record keeps the wrapper's impressions even there, because they help to identify the wrapper, but nobody should fire them from the record. The comment on `WrapperRecord` states that it is descriptive and that the builder's own fields remain the ones to act on.

The point at which the record is taken also matters. It comes after `checkNotNull` and after the `MergedAd` has been built, so an ad without a wrapper still fails as it does now and leaves no half-filled entry behind. The URL lists are copied with `toList()`, so a later change to a source list cannot alter a record. The extra cost is a few short lists per wrapper, which is negligible for chains of realistic length.

No caller has to change, because both constructors and both `toResult` functions keep their signatures, and `toResult` in the rejected builder passes the builder itself on. One thing remains to be checked: `ResolvedAdImpl` has a constructor that takes a `ResolvedAdBuilder`, and whether the records survive that route depends on how it maps the builder. Showing the new data on the public result types would be a separate step.

Tests should pin down both examples above, including the order of the records and the unchanged content of `errors`, `errorUrls` and `sequence`. They should also cover a builder that never merges anything: `mergedWrappers` is empty in both kinds, while `wrapperCount` is 0 for the resolved builder and 1 for the rejected one. A last case should merge two wrappers with different flags and check that each record keeps its own pair, since that is exactly the information the overwritten fields cannot give.

@@ -3,8 +3,9 @@
  * a resolved ad. RejectedAdBuilder starts from a wrapper and keeps the triggering error along with
  * error URLs and extensions. ResolvedAdBuilder starts from an InLine ad and copies most of its
  * data into mutable collections. Each further wrapper AdImpl goes to mergeAd, which builds a
- * MergedAd from it and appends or overwrites fields. toResult then hands the builder itself to a
- * VastAdResult.
+ * MergedAd from it and appends or overwrites fields. Those fields do not show which wrapper supplied
+ * which value, so mergeAd also keeps one WrapperRecord per merged wrapper. toResult then hands the
+ * builder itself, records included, to a VastAdResult.
  */
 package com.naver.ads.internal.video
 
@@ -16,9 +17,59 @@
 
 internal sealed class AdBuilder {
 
+    private val recordedWrappers: MutableList<WrapperRecord> = mutableListOf()
+
+    /**
+     * One record per wrapper passed to mergeAd, in the order of the mergeAd calls. The wrapper that
+     * a RejectedAdBuilder starts from is not merged and therefore has no record here.
+     */
+    val mergedWrappers: List<WrapperRecord>
+        get() = recordedWrappers
+
+    /**
+     * Number of wrappers that took part in this ad, including the one that a RejectedAdBuilder
+     * starts from.
+     */
+    abstract val wrapperCount: Int
+
     abstract fun mergeAd(ad: AdImpl)
 
     abstract fun toResult(): VastAdResult
+
+    /**
+     * Keeps what a single wrapper declared before its values are merged into the builder's fields.
+     * The URL lists are copied, so a record does not change after it has been taken.
+     */
+    protected fun recordWrapper(ad: AdImpl, mergedAd: MergedAd) {
+        recordedWrappers += WrapperRecord(
+            id = ad.id,
+            sequence = ad.sequence,
+            followAdditionalWrappers = mergedAd.followAdditionalWrappers,
+            allowMultipleAds = mergedAd.allowMultipleAds,
+            errors = mergedAd.errors.toList(),
+            impressions = mergedAd.impressions.toList(),
+        )
+    }
+
+    /**
+     * Describes the values that one merged wrapper declared. It only tells where merged values came
+     * from. The fields of the builder remain the ones to act on, so the URLs in a record must not be
+     * requested in addition to them.
+     */
+    data class WrapperRecord(
+        /**
+         * The id and sequence of the wrapper ad, or null where the ad declares none.
+         */
+        val id: String?,
+        val sequence: Int?,
+        val followAdditionalWrappers: Boolean,
+        val allowMultipleAds: Boolean,
+        /**
+         * Only the URLs of this wrapper, without those of the starting ad or of other wrappers.
+         */
+        val errors: List<String>,
+        val impressions: List<String>,
+    )
 
     class RejectedAdBuilder(wrapper: WrapperAd, val error: VideoAdLoadError) : AdBuilder() {
 
@@ -28,11 +79,18 @@
          */
         val errorUrls: MutableList<String> = wrapper.errors.toMutableList()
         val extensionList: MutableList<XmlElement> = wrapper.extensions.toMutableList()
+
+        /**
+         * The starting wrapper counts as well, so this is 1 before the first mergeAd.
+         */
+        override val wrapperCount: Int
+            get() = mergedWrappers.size + 1
 
         override fun mergeAd(ad: AdImpl) {
             // Only wrapper ads can be merged, so ad.wrapper must be non-null.
             val wrapper = Assertions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
             val mergedAd = MergedAd(wrapper)
+            recordWrapper(ad, mergedAd)
             errorUrls.addAll(mergedAd.errors)
             extensionList.addAll(mergedAd.extensions)
         }
@@ -56,6 +114,12 @@
          * last merged wrapper's value wins.
          */
         var sequence: Int? = ad.sequence
+
+        /**
+         * The sequence that the InLine ad itself declares. Unlike sequence, it is not touched by
+         * mergeAd.
+         */
+        val inLineSequence: Int? = ad.sequence
         val adType: AdType = ad.adType
         val adServingId: String? = inLine.adServingId
         val creatives: MutableList<BaseCreative<out ResolvedCreative>> = mutableListOf()
@@ -80,11 +144,19 @@
 
         /**
          * These keep their defaults until the first mergeAd, and each merge replaces them with the
-         * latest wrapper's values instead of combining them.
+         * latest wrapper's values instead of combining them. What each wrapper declared for
+         * allowMultipleAds and followAdditionalWrappers stays readable in mergedWrappers.
          */
         var interactive: Boolean = false
         var allowMultipleAds: Boolean? = null
         var followAdditionalWrappers: Boolean = true
+
+        /**
+         * The starting ad is an InLine ad, so only merged wrappers count and this is 0 before the
+         * first mergeAd.
+         */
+        override val wrapperCount: Int
+            get() = mergedWrappers.size
 
         /**
          * Flattens each InLine creative into its resolved creatives, so one creative with two
@@ -112,6 +184,7 @@
             val wrapper = Assertions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
             val mergedAd = MergedAd(wrapper)
 
+            recordWrapper(ad, mergedAd)
             sequence = ad.sequence
             // Wrapper URLs are appended after the existing ones, so InLine errors [a] followed by
             // one wrapper's [b] become [a, b].
